Loading the theme colours repeats the same read, fall-back-to-default and log steps five times, once per colour, with each copy spelled out by hand and laid out slightly differently. Adding a sixth colour or changing how a value is defaulted or logged means editing every copy, and a slip in any one of them is easy to miss. The loading should use one shared definition of the per-colour step. The keys, defaults, log texts, order of reading and resulting field values must all stay exactly as they are today.

Today `loadPreferences` opens the user preference node for the package of `MEApp`, logs a start line, and then handles the five colour fields one after another. For each field it calls `root.get(key, null)`, replaces a null result with a hard-coded default, and logs a line of the form label, the word " Color: " and the value. The five copies differ only in the key, the default, the label and the field they assign. They are not even laid out alike: the toolbar and secondary blocks have a stray blank line before the log call, and the accent block has its comment wedged between the read and the null check.

That duplication is the weakness. The null-check-then-default rule and the log format are each written out five times, so changing either one means five matching changes. Nothing ties the label in the log text to the field being logged, so copying a block to add a colour and forgetting to change one of the three names would quietly log the wrong field or read the wrong key. The comments also need to explain the same pattern twice, once for the first key and once for the rest.

I want one private static method that takes the preference node, the key, the fallback value and the log label, does the read, applies the fallback when the stored value is absent, logs the resulting value, and returns it. `loadPreferences` then becomes five assignments, one per public field, each naming its key, default and label on a single line, so the table of colours can be read at a glance and any difference between the entries stands out.

I am keeping the assignments to the public fields in `loadPreferences` itself, not having the method write the fields. The fields are public and static and are read directly elsewhere: the application calls `MEPref.loadPreferences()` and then passes `MEPref.dkColor` and `MEPref.mdColor` to `Color.web`, and the theme test hands all five to `METhemeTest`'s `createCSS` call. Those names must stay as they are, and having the method return a value avoids any reflection or field lookup by name.

The code suggests a shorter form: `root.get(key, fallback)` already returns the supplied default when the key has no value, which would make the null check unnecessary. The `Preferences` contract also returns the default when the backing store cannot be reached, and the null-then-default form returns the fallback in that case too, so the two behave the same. Still, I keep the explicit null check inside the helper. It matches the existing comment about empty strings, keeps the rule visible in one place, and avoids anyone wondering whether something changed. Since it now sits in a single spot, the cost of that extra line is paid once, not five times.

The log text has to stay character for character. The current messages are "Background Color: ", "Toolbar Color: ", "Primary Color: ", "Secondary Color: " and "Accent Color: ", each followed by the value. Passing the labels "Background", "Toolbar", "Primary", "Secondary" and "Accent" and building `label + " Color: " + value` in the helper gives the same strings. The order of reading and logging stays background, toolbar, primary, secondary, accent, because the five calls keep that order. The start line "Retrieving Theme preferences ..." is untouched.

Take a first run where no key is stored. At present `bgColor` reads null, becomes "#000000" and the log says "Background Color: #000000". With the helper, `loadColor(root, "bgColor", "#000000", "Background")` reads null, substitutes "#000000", logs the same line and returns "#000000" into `bgColor`. Now suppose a user has stored "#112233" under `tbColor`. The present code reads "#112233", skips the default and logs "Toolbar Color: #112233". The helper call with key "tbColor", fallback "#340c00" and label "Toolbar" reads the same value, skips the fallback, logs the same line and assigns "#112233". An empty stored string is not null in either version, so it is kept and logged as an empty value, just as before.

The remaining edge cases carry over unchanged. The fields are still null until `loadPreferences` runs, and none of them is null afterwards, because the helper never returns null when it is given a non-null fallback, and all five fallbacks are non-null literals. Nothing is written back to the store, so an absent key still gets its default on every run. No validation of the colour text is added. The field comment says the values are kept exactly as stored or defaulted, and that remains true.

The comments need to follow the logic. The note that `get` with a null default returns null only for an absent key, and that an empty string is kept, moves into the helper. So does the remark that logging happens after defaulting, so the log shows what the field holds. The remark that each key is a string literal spelled like its field name still applies to the five calls and stays beside them. The line about the accent key being read last, with its log line marking the end of loading, stays just above the accent call, where it is still true.

No other file has to change. The public method name, its lack of parameters and its return type are the same. The five public fields keep their names and receive the same values, so the callers that load preferences and then recolour icons or build CSS get what they get now. The `Preferences` import is already present and covers the helper's parameter type, and `ME.meLog.info` is called exactly as before. No new import is needed.

A test should pin down that, with the keys absent from a scratch preference node, the five fields come back as "#000000", "#340c00", "#FF4000", "#FF6000" and "#FFDFBF". It should also show that a stored value, including an empty string, is returned as stored. If the log output can be captured, checking that the five lines appear in order with the same labels would guard the format. Since the node is chosen from `MEApp`'s package, such a test probably needs to clean up any keys it writes so that it does not leave values in the real user store.

The refactor is small and mechanical. The risk sits in transcribing the five keys, defaults and labels correctly into the new calls, and I check each one against the current literals, keeping the "#340c00" toolbar default lower-case as it is written today.

@@ -38,35 +38,29 @@
         // Retrieve and print Theme preferences ................................
         ME.meLog.info("Retrieving Theme preferences ...");
 
+        // Each key is read, defaulted and logged by loadColor, in the order below. Each key is a
+        // string literal spelled like its field name, so a renamed field keeps reading the old key
+        // until the literal is changed too.
+        bgColor = loadColor(root, "bgColor", "#000000", "Background");  // <-Default Background
+        tbColor = loadColor(root, "tbColor", "#340c00", "Toolbar");     // <-Default Toolbar
+        dkColor = loadColor(root, "dkColor", "#FF4000", "Primary");     // <-Default Primary
+        mdColor = loadColor(root, "mdColor", "#FF6000", "Secondary");   // <-Default Secondary
+        // The accent key is the last one read, so its log line marks the end of loading.
+        fgColor = loadColor(root, "fgColor", "#FFDFBF", "Accent");      // <-Default Accent
+    }
+
+    // Read one Theme colour, apply its default and log it .......<ui>****
+    private static String loadColor(Preferences root, String key, String fallback, String label) {
+        String             value;       // Stored or defaulted colour value . . <ui>
+
         // get with a null default returns null only when the key is absent, and the next line then
         // uses the fixed default; an empty stored string is not null and is kept as it is.
-        bgColor = root.get("bgColor", null);
-        if (bgColor == null) { bgColor = "#000000"; }  // <-Default Background
-        // The value is logged after defaulting, so the log shows the value the fields actually
-        // hold.
-        ME.meLog.info("Background Color: " + bgColor);
-
-        // The same read, default, log pattern repeats for each key. Each key is a string literal
-        // spelled like its field name, so a renamed field keeps reading the old key until the
-        // literal is changed too.
-        tbColor = root.get("tbColor", null);
-        if (tbColor == null) { tbColor = "#340c00"; }  // <-Default Toolbar
-
-        ME.meLog.info("Toolbar Color: " + tbColor);
-
-        dkColor = root.get("dkColor", null);
-        if (dkColor == null) { dkColor = "#FF4000"; }  // <-Default Primary
-        ME.meLog.info("Primary Color: " + dkColor);
-
-        mdColor = root.get("mdColor", null);
-        if (mdColor == null) { mdColor = "#FF6000"; }  // <-Default Secondary
-
-        ME.meLog.info("Secondary Color: " + mdColor);
-
-        fgColor = root.get("fgColor", null);
-        // The accent key is the last one read, so its log line marks the end of loading.
-        if (fgColor == null) { fgColor = "#FFDFBF"; }  // <-Default Accent
-        ME.meLog.info("Accent Color: " + fgColor);
+        value = root.get(key, null);
+        if (value == null) { value = fallback; }
+        // The value is logged after defaulting, so the log shows the value the field actually
+        // holds.
+        ME.meLog.info(label + " Color: " + value);
+        return value;
     }
 
     // Print MEPref class copyright notice and disclaimer ........<ui>****
